The real-name tests check a long chain of steps, but almost every assertion fails without saying which step went wrong. When the server refuses a form or answers a query, the response body is thrown away, so a failure shows no hint of why. A missing web view or a missing UserPID leads to a bare NullPointerException or a vague timeout. Each check should name the step it guards, and server answers should appear in the failure. No check may be loosened or dropped, and the order of the steps must stay the same.

Both tests in this class walk the real-name flow step by step: open the check, hand the result back, post the form and read the age group, and the first also tells the page it succeeded and reads the reports. Nearly every step is checked with a bare assertEquals or assertTrue. When one fails, JUnit reports only an expected and an actual value, or for assertTrue and assertFalse nothing at all. Many of these checks compare the same "false" message, so on a failure the trace line number is the only clue to which step broke.

The worst cases are the server calls. The test passes Utils.httpPost(FORM, ...) straight into .contains("\"0000\"") inside assertTrue or assertFalse. The response string is never kept. If the server refuses the 12-year-old's form, the failure is a plain AssertionError, and the body that probably says why the form was refused is gone. The same holds for the 30 February form and the empty query in the second test, where a wrongly accepted request is reported with no detail at all.

Two places fail in a confusing way rather than a silent one. First, parent.getChildAt(0) is cast to X5WebView and asked for its URL. If the webView_realname container cannot be found or holds no child, the test dies with a NullPointerException. Second, pi comes from result.getStringExtra("UserPID") and goes straight into the two GameHarness.await calls. If the activity hands back no UserPID, ReportService.players.get(null) probably never gives "online", and the test probably ends in a timeout labelled only "online report". That label points at the report, not at the missing id.

I keep every check and only make it speak. Each assertEquals and assertTrue gets a message as its first argument that says what the step expects, for example "a 12 year old belongs in the 8 to 15 group". For the server calls I store the response in a local variable first (response, refused, emptyQuery) and put it into the failure message. The condition itself stays the same .contains("\"0000\"") on the same string. Before the URL check I assert that parent is not null and that it has at least one child. After reading pi I assert that it is not null. In both await labels I add the pi value, so a timeout shows which player was expected. The final login check in the second test gets the contents of UnityPlayer.messages in its message, so a missing LoginSucess shows what did arrive.

I also considered a helper that posts and asserts acceptance in one call. Two of the three posts expect the opposite outcome, though, and a helper with a flag would read worse than the inline lines. It would also hide which URL is being hit. Moving the step names into comments would not help either, since comments never reach the failure output. Messages on the assertions are the plain JUnit way, and the file already uses static Assert imports, so the only new import is assertNotNull.

Take the form post in the first test. If the server answers with a code other than "0000" today, the report is an AssertionError with no message. With the new lines, the message reads "the server refused the form of a 12 year old: " followed by the exact body the server sent. Or take a run where the activity hands back no UserPID. Today the test probably spins until the await gives up on "online report". With the new lines it stops at once with "a verified player must hand back a UserPID for the reports".

For the edge cases, the int-versus-long overloads still resolve the same way. assertEquals(String, long, long) takes 0 and 2 against getCurrentUserType, and assertEquals(String, Object, Object) takes the string extras and the device id. If httpPost ever returned null, string concatenation turns it into "null" in the message. The following .contains then throws a NullPointerException just as the current inline call does, so no behaviour is hidden or added there. The new not-null and child-count checks can only fail where the current code would already throw.

Nothing else in the program depends on these private test lines. The helpers relogin, form and idNumber stay as they are, and so do the order of server stops and starts and the Settings.Secure change. GameHarness.await probably uses its first argument only as a label in its timeout message, so a longer label changes nothing but the text.

What the tests pin down stays the same: the first check of an unknown device gives "false" with age group 0. The form page URL carries sku, device id and bizId. A 12-year-old is verified as "12" in group 2 with online and offline reports. A dead server, a bad birth date, an empty query and the back button all end in "false". A phone without an Android ID still logs in. They now also pin down that a verified player gets a UserPID, and that the form screen actually puts a web view into its container.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,55 +46,70 @@
     public void unverifiedIsClearedThenTheFormVerifiesSetsTheAgeGroupAndReportsOnlineAndOffline() throws Exception {
         MainActivity main = GameHarness.startAndLogin();
         // the first check finds no record: "false", the queue is cleared and the kit has no age group
-        assertEquals("false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
-        assertEquals(0, AntiAddictionKit.getCurrentUserType());
+        assertEquals("the first check of an unknown device must hand back false",
+                "false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
+        assertEquals("an unverified player must have no age group in the kit",
+                0, AntiAddictionKit.getCurrentUserType());
 
         // the next check shows the form page with the game's and the device's values
         relogin(main);
         RealNameActivity realName = GameHarness.openRealName(main);
         ViewGroup parent = realName.findViewById(realName.getResources().getIdentifier("webView_realname", "id", realName.getPackageName()));
-        assertEquals("file:///android_asset/web/index2.html?sku=5801&deviceNo=" + GameHarness.DEVICE_ID + "&bizId=1101999999",
+        assertNotNull("the real-name screen has no webView_realname container", parent);
+        assertTrue("no web view was put into webView_realname", parent.getChildCount() > 0);
+        assertEquals("the form page must carry the game's sku, the device id and the bizId",
+                "file:///android_asset/web/index2.html?sku=5801&deviceNo=" + GameHarness.DEVICE_ID + "&bizId=1101999999",
                 ((X5WebView) parent.getChildAt(0)).getUrl());
-        assertTrue(Utils.getAssers(realName, "web/index2.html").contains("/wlc/realName2.php"));
+        assertTrue("the form page no longer posts to /wlc/realName2.php",
+                Utils.getAssers(realName, "web/index2.html").contains("/wlc/realName2.php"));
 
         // the page's part: the player, 12 today, sends the form, then the page calls toNews
-        assertTrue(Utils.httpPost(FORM, form("张三", idNumber(LocalDate.now().minusYears(12)))).contains("\"0000\""));
+        String response = Utils.httpPost(FORM, form("张三", idNumber(LocalDate.now().minusYears(12))));
+        assertTrue("the server refused the form of a 12 year old: " + response, response.contains("\"0000\""));
         realName.toNews("success");
         Intent result = GameHarness.handBackRealName(main, realName);
-        assertEquals("true", result.getStringExtra("message"));
-        assertEquals("12", result.getStringExtra("userAge"));
-        assertEquals(GameHarness.DEVICE_ID, AntiAddictionKit.getCurrentUserId());
-        assertEquals(2, AntiAddictionKit.getCurrentUserType()); // 8 to 15
+        assertEquals("a verified player must hand back true", "true", result.getStringExtra("message"));
+        assertEquals("the age must follow from the birth date in the id number", "12", result.getStringExtra("userAge"));
+        assertEquals("the kit must know the player by the device id", GameHarness.DEVICE_ID, AntiAddictionKit.getCurrentUserId());
+        assertEquals("a 12 year old belongs in the 8 to 15 group", 2, AntiAddictionKit.getCurrentUserType()); // 8 to 15
 
         final String pi = result.getStringExtra("UserPID");
-        GameHarness.await("online report", () -> "online".equals(ReportService.players.get(pi)));
+        assertNotNull("a verified player must hand back a UserPID for the reports", pi);
+        GameHarness.await("online report for " + pi, () -> "online".equals(ReportService.players.get(pi)));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        GameHarness.await("offline report", () -> "offline".equals(ReportService.players.get(pi)));
+        GameHarness.await("offline report for " + pi, () -> "offline".equals(ReportService.players.get(pi)));
     }
 
     @Test
     public void serverDownBadIdNumberAndBackPressedEndInFalse() throws Exception {
         MainActivity main = GameHarness.startAndLogin();
         StandInServer.stop();
-        assertEquals("false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
+        assertEquals("a check with the server down must hand back false",
+                "false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
         StandInServer.start();
         // a failed query is not the first check: the next one queries again and finds no record
         relogin(main);
-        assertEquals("false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
+        assertEquals("the check after a failed query must query again and find no record",
+                "false", GameHarness.handBackRealName(main, GameHarness.openRealName(main)).getStringExtra("message"));
 
         relogin(main);
         RealNameActivity realName = GameHarness.openRealName(main);
         // 30 February is no birth date: refused, nothing kept for the device
-        assertFalse(Utils.httpPost(FORM, form("张三", "110101" + "20100230" + "0015")).contains("\"0000\""));
-        assertFalse(Utils.httpPost(QUERY, form("", "")).contains("\"0000\""));
+        String refused = Utils.httpPost(FORM, form("张三", "110101" + "20100230" + "0015"));
+        assertFalse("the server accepted 30 February as a birth date: " + refused, refused.contains("\"0000\""));
+        String emptyQuery = Utils.httpPost(QUERY, form("", ""));
+        assertFalse("the server answered a query without name or id number: " + emptyQuery, emptyQuery.contains("\"0000\""));
         realName.onBackPressed();
-        assertEquals("false", GameHarness.handBackRealName(main, realName).getStringExtra("message"));
-        assertEquals(0, AntiAddictionKit.getCurrentUserType());
+        assertEquals("leaving the form with back must hand back false",
+                "false", GameHarness.handBackRealName(main, realName).getStringExtra("message"));
+        assertEquals("leaving the form with back must leave no age group in the kit",
+                0, AntiAddictionKit.getCurrentUserType());
 
         // a phone that gives no Android ID logs in with an empty device id
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         relogin(main);
-        assertTrue(UnityPlayer.messages.contains("InteractiveManager.LoginSucess()"));
+        assertTrue("no login success without an Android ID, messages: " + UnityPlayer.messages,
+                UnityPlayer.messages.contains("InteractiveManager.LoginSucess()"));
     }
 
     /** Unity logs the player out and in again: the queue runs the real-name check once more. */
